Today the prohibited-word filter can only enforce: any hit rejects the outgoing message, and any substitution the word manager reports is written back into the title, subject or body. There is no way to try a new word list against live traffic without blocking or altering real messages. Operators want an optional log-only mode for this filter. In that mode hits and would-be substitutions are logged as they are now, but the message passes through completely unchanged. The default stays as today, so existing deployments keep rejecting and replacing exactly as before.

The filter pulls one piece of text out of the message. For MTWapushMessage that is the title, for MmsMTMessage the subject, and otherwise the body decoded with the message's content encoding. It asks ProhibitWordManager.hasProhibitWordEx about that text. A nonzero result code is logged under the "[hasProhibitWord]" tag and ends in a ProhibitWordException. If the text passes, replaceProhibitWordEx runs. A nonzero code there swaps content for the result word and logs "[replaceProhibitWord]". Finally the text is always written back, through setTitle, setSubject or setContent with freshly encoded bytes.

Enforcement is therefore all or nothing. A maintainer who loads a stricter word list has no way to see what it would catch before it starts blocking sends. The word manager is a process-wide singleton obtained through getInstance, so the behaviour has to be chosen where it is applied, in this filter, and not by swapping the list. The filter is the natural owner of the switch between enforcing and only observing.

I add a boolean property, logOnly, defaulting to false, with a plain getter and setter. Filters are probably built by the server from configuration and then given their properties through setters, so a bean-style setter is the least intrusive way to expose the option. I do not add a constructor argument, which would break however the class is instantiated today. With the default false every path behaves as it does now.

The check branch keeps its existing escaping and its "[hasProhibitWord]" log line. Only the throw becomes conditional on !logOnly. In log-only mode a second info line tagged "[logOnly]" records that the hit was let through, so someone reading the log can tell an observed hit from a rejected one without knowing the filter's configuration. The comment above the check says any nonzero code rejects the message. That is no longer true in every mode, so I reword it.

The replacement step still runs in log-only mode, because the would-be substitution is exactly what an operator trying a list wants to see. The result word is now read into rw directly instead of first going through content. content takes the replaced text only when not in log-only mode. The "[replaceProhibitWord]" line logs rw just as before, so in enforcing mode both the log output and the value of content match today. The inline comment about when the replaced text is swapped in gets a clause for the new mode.

Before the write-back I return the message early when logOnly is set. Resetting the title or subject with identical text would be harmless. The body path is a different matter. It re-encodes content with getBytes(encoding) and falls back to the platform charset when that fails, so a body whose encoding is odd could come out as different bytes even though no word changed. "Unchanged" should mean the bytes as well, so the write-back is skipped entirely. The early return sits after both manager calls, so the logs are complete before the message leaves.

I considered a finer option that only disables rejection and keeps replacement. The existing flow assumes replacement only sees text that passed the check, and mixing the two would make a half-enforced mode that is hard to reason about. A single "observe only" switch matches the stated need. Binary messages still return at the very top, before any of this, so the mode does not affect them.

Take a plain SMS body "hello bad" whose encoding decodes it cleanly, and suppose the manager reports a hit on "bad". With the current lines, and with logOnly left false, it logs "[hasProhibitWord] [resultCode:..." and throws ProhibitWordException with "msg include ProhibitWord content:hello bad pword:" followed by the result word. With logOnly true the same line is logged, then the "[logOnly]" line, then replaceProhibitWordEx runs. If that reports a nonzero code with result word "hello ***", the "[replaceProhibitWord]" line shows "hello ***". The message is still returned with its original body bytes and encoding.

Now take a WAP push whose title contains no listed word but which the manager would still rewrite. Today the title becomes the result word via setTitle. With logOnly true the rewrite is only logged and the title stays as it was. With logOnly false it is replaced as before.

A test should pin down several cases. In enforcing mode a hit still throws the same exception and a replacement still lands in the title, subject or body. In log-only mode a hit does not throw, a replacement reports through the log but leaves getTitle, getSubject and getContent returning what they did on input, and the content encoding is untouched. The default value of isLogOnly should be checked as false, so that a filter built without configuration keeps enforcing.

@@ -1,7 +1,8 @@
 /*
  * Checks an outgoing message's text against prohibited words. When the manager reports a hit, the
  * message is rejected with ProhibitWordException; otherwise the manager may substitute words, and
- * the result is written back. The checked text is the title for WAP push, the subject for MMS, and
+ * the result is written back. In log-only mode hits and substitutions are only logged and the
+ * message is passed on unchanged. The checked text is the title for WAP push, the subject for MMS, and
  * the decoded body for other messages. Binary messages skip the filter.
  */
 package com.brivavex.ms.server.mt.core.filter;
@@ -28,6 +29,26 @@
 public class ProhibitWordFilter implements MTFilter {
 	
 	protected Logger logger = Logger.getLogger(ProhibitWordFilter.class);
+	
+	/**
+	 * 仅记录模式：命中屏蔽词时只记录日志，不拒绝消息，也不替换内容
+	 */
+	private boolean logOnly = false;
+	
+	/**
+	 * @return 是否为仅记录模式
+	 */
+	public boolean isLogOnly() {
+		return logOnly;
+	}
+
+	/**
+	 * 设置仅记录模式，默认关闭
+	 * @param logOnly true 时命中屏蔽词只记录日志，消息原样放行
+	 */
+	public void setLogOnly(boolean logOnly) {
+		this.logOnly = logOnly;
+	}
 	
 
 	public MTMessage doMTFilter(MTMessage message, FeeCode feecode) throws MSException {
@@ -58,8 +79,8 @@
 		ProhibitWordManager pwm = ProhibitWordManager.getInstance();
 		
 		ProhibitWordManager.ProhibitResult pr = pwm.hasProhibitWordEx(content);
-		// Any nonzero code rejects the message, so replacement runs only on text that passed the
-		// check.
+		// Any nonzero code rejects the message unless log-only mode is on, so outside that mode
+		// replacement runs only on text that passed the check.
 		if (pr.getResultCode() != 0) {
 			String rw = pr.getResultWord();
 			if(rw != null){
@@ -68,19 +89,29 @@
 				rw = StringUtil.replace(rw, "\n", "\\n");
 			}
 			logger.info("[hasProhibitWord] [resultCode:" + pr.getResultCode() + "] [prohibitWord:" + pr.getProhibitWord() + "] [resultWord:" + rw + "] " + MessageLogFormatter.format(message));
-			throw new ProhibitWordException("msg include ProhibitWord content:" + content + " pword:" + pr.getResultWord());
+			if(!logOnly){
+				throw new ProhibitWordException("msg include ProhibitWord content:" + content + " pword:" + pr.getResultWord());
+			}
+			logger.info("[logOnly] prohibit word hit ignored " + MessageLogFormatter.format(message));
 		}
 		pr = pwm.replaceProhibitWordEx(content);
 		if(pr.getResultCode() != 0){
-			// Only a nonzero code swaps in the replaced text. Otherwise the original content is
-			// still written back below.
-			content = pr.getResultWord();
-			String rw = content;
+			// Only a nonzero code swaps in the replaced text, and never in log-only mode. Otherwise
+			// the original content is still written back below.
+			String rw = pr.getResultWord();
+			if(!logOnly){
+				content = rw;
+			}
 			if(rw != null){
 				rw = StringUtil.replace(rw, "\r", "\\r");
 				rw = StringUtil.replace(rw, "\n", "\\n");
 			}
 			logger.info("[replaceProhibitWord] [resultCode:" + pr.getResultCode() + "] [prohibitWord:" + pr.getProhibitWord() + "] [resultWord:" + rw + "] " + MessageLogFormatter.format(message));
+		}
+		
+		// Log-only mode leaves the message untouched, including its encoded bytes.
+		if(logOnly){
+			return message;
 		}
 		
 		if(message instanceof MTWapushMessage){
